Each preset menu entry is assembled by hand: a blank item is created, then its icon and title are assigned one after the other. Forgetting either assignment still compiles and yields a menu row with no icon or no title. Retry and cancel-sending are even built by a different route from the other presets. Make it impossible to declare a preset without both an icon and a title, and let Android's resource-type checks catch the two being mixed up, including when an item is constructed directly. Existing entries must keep their current icons, titles, actions and ids.

Most presets in BottomMenuDataItem repeat the same four statements. A private builder calls the empty constructor, assigns iconRes, assigns titleRes and returns the item. Only the two resource ids differ between one builder and the next, so nearly everything in each of these functions is repetition that a reader has to compare by eye.

The repetition matters because the compiler does not check it. Both iconRes and titleRes are declared as Int? with a default of null, so an item on which one of them is never assigned is still a valid object. Someone who copies a builder for a new action and loses one line gets a clean build and an incomplete menu entry. The mistake then surfaces only when somebody opens that menu and looks at the row.

Take createOpenCameraItem as an example. Today it sets iconRes to synevik_ic_menu_camera and titleRes to synevik_camera, which is correct. If the titleRes assignment is dropped, the function still compiles and returns an item whose titleRes is null and whose text is also null, so the entry has no label at all. Once both resources are required arguments of one call, leaving out the title is a compile error at the exact line where the preset is declared.

A second kind of mistake is mixing up the two resources. Drawable and string ids are both plain Int values in Kotlin, so the type system accepts R.string.synevik_camera as an icon. Android lint can tell them apart, but only where a declaration carries DrawableRes or StringRes. The two constructor properties carry neither annotation at present, so lint has no stated expectation to compare a value against when an item is constructed directly.

RETRY and CANCEL_SENDING are the odd ones out. They have no builder, and createForAction calls createItem for them with -1 as the id and null as the text. Those two arguments carry no information, because the constructor already defaults itemId to -1 and text to null. They also mean that a maintainer who wants to see how presets are declared finds two different patterns, and the explanation for the second one sits inside the when expression.

I want one private function, createPresetItem, that takes a non-null icon and a non-null title, both annotated, and returns the finished item. Every builder then becomes a single return statement that names its two resources. The function passes them to the constructor as named arguments, so it does not depend on parameter order. It leaves text, action and itemId to the constructor defaults, which is what the hand-written builders do today.

The obvious alternative is to route all presets through createItem, as RETRY and CANCEL_SENDING already do. I decide against that because createItem serves callers that bring their own id and possibly raw text. Each preset would have to repeat -1 and work around the text argument, and RETRY shows how that reads, with a bare null in the middle of the call. A preset needs a narrower contract than a generic entry, so it deserves its own function.

Another option is to store the icon and title on the Action constants and drop the builders altogether. That would be shorter still, but Action is a public enum, and BottomMenuController, OpenMenu and several fragments work with its values or with item.action. Putting presentation resources on it would widen what the rest of the program sees, for a problem that is internal to the factory. The named builders also keep their comments about shared icons next to the entries that those comments describe.

I add createRetryItem and createCancelSendingItem so that the when expression reads the same for every action. For RETRY, the present call gives itemId -1, iconRes synevik_ic_open_link, text null and titleRes synevik_retry. The new builder passes the same drawable and the same string, and the constructor supplies -1 and null, so the resulting values are identical. CANCEL_SENDING works the same way with synevik_chat_ended_icon and synevik_cancel_sending.

The action needs some care. The comment after the when expression says that the builders leave action at its COPY default and that the assignment which follows corrects it. I keep this arrangement. Passing the action into each builder would name it twice, once in the when branch and once in the builder, and the two could disagree. The comment on createPresetItem states that the action is still COPY at that point, so nobody mistakes its result for a finished entry of some other action.

Annotating iconRes and titleRes in the constructor closes the remaining gap. It covers the call inside createPresetItem and any code that constructs an item directly. The properties stay mutable and nullable with the same defaults, so existing callers compile as before. The one visible difference is that lint may now flag a direct construction that passes the wrong kind of resource, and that is intended. I leave the properties nullable because a generic entry can legitimately have raw text in place of a title resource.

Two comments need attention. The one in the when expression says that RETRY and CANCEL_SENDING have no dedicated builder, which stops being true, so it goes, and the note about the reused open-link icon moves to createRetryItem. The comment on createEndChatItem says that the CANCEL_SENDING entry is built in createForAction, so it has to point at the neighbouring builder instead. The remaining comments about shared icons still hold, because no icon changes.

The main risk in this work is a slip while transcribing eighteen pairs of resource ids. Several presets share synevik_ic_menu_copy, so a wrong title there would be hard to notice from the icon alone. COPY and COPY_MESSAGE_TEXT also share synevik_ic_copy_message_text, and OPEN_IMAGE_PICKER shares synevik_ic_download_image with DOWNLOAD_IMAGE. The compiler cannot catch a valid string used for the wrong action, so I check each pair against the existing assignments.

A test should go through every Action value, call createForAction, and assert that iconRes and titleRes are not null, that text is null, that itemId is -1 and that action equals the requested value. A second test should pin the exact icon and title for each action, since only that catches two titles being exchanged. RETRY and CANCEL_SENDING deserve attention in both, because their construction route changes. Such a test probably has to run on a device or with an Android test environment, given that the class depends on the framework.

@@ -27,8 +27,8 @@
  */
 @Parcelize
 class BottomMenuDataItem(
-    var iconRes: Int? = null,
-    var titleRes: Int? = null,
+    @DrawableRes var iconRes: Int? = null,
+    @StringRes var titleRes: Int? = null,
     var text: String? = null,
     var action: Action = Action.COPY,
     var itemId: Int = -1,
@@ -90,10 +90,8 @@
                 Action.DOWNLOAD_IMAGE -> createDownloadImageItem()
                 Action.OPEN_CAMERA -> createOpenCameraItem()
                 Action.DOWNLOAD_FILE -> createDownloadFileItem()
-                // RETRY and CANCEL_SENDING have no dedicated builder. They go through createItem
-                // with itemId -1 and no text, reusing the open-link and chat-ended icons.
-                Action.RETRY -> createItem(-1, R.drawable.synevik_ic_open_link, null, R.string.synevik_retry)
-                Action.CANCEL_SENDING -> createItem(-1, R.drawable.synevik_chat_ended_icon, null, R.string.synevik_cancel_sending)
+                Action.RETRY -> createRetryItem()
+                Action.CANCEL_SENDING -> createCancelSendingItem()
             }
             // The builders leave action at its COPY default. Without this assignment, every item
             // except the COPY one would report COPY as its action.
@@ -122,53 +120,47 @@
         }
 
         /**
+         * Both resources are required and non-null, so a preset cannot be declared without an icon
+         * or a title. The annotations let lint report a string passed as the icon or a drawable
+         * passed as the title. The action is still the COPY default here; createForAction sets it.
+         */
+        private fun createPresetItem(
+            @DrawableRes iconRes: Int,
+            @StringRes titleRes: Int
+        ): BottomMenuDataItem {
+            return BottomMenuDataItem(iconRes = iconRes, titleRes = titleRes)
+        }
+
+        /**
          * The private presets differ only in icon and title. The article, general, video, image
          * and file copy-link entries all share synevik_ic_menu_copy, so only their titles tell
          * them apart.
          */
         private fun createCopyArticleLinkItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_copy
-            item.titleRes = R.string.synevik_copy_article_link
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_copy, R.string.synevik_copy_article_link)
         }
 
         /**
          * COPY and COPY_MESSAGE_TEXT share the same icon and differ only in title.
          */
         private fun createCopyItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_copy_message_text
-            item.titleRes = R.string.synevik_copy
-            return item
+            return createPresetItem(R.drawable.synevik_ic_copy_message_text, R.string.synevik_copy)
         }
 
         private fun createCopyLinkItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_copy
-            item.titleRes = R.string.synevik_copy_link
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_copy, R.string.synevik_copy_link)
         }
 
         private fun createOpenPreviewImageItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_preview
-            item.titleRes = R.string.synevik_preview
-            return item
+            return createPresetItem(R.drawable.synevik_ic_preview, R.string.synevik_preview)
         }
 
         private fun createOpenFilePickerItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_upload_file
-            item.titleRes = R.string.synevik_file
-            return item
+            return createPresetItem(R.drawable.synevik_ic_upload_file, R.string.synevik_file)
         }
 
         private fun createOpenCameraItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_camera
-            item.titleRes = R.string.synevik_camera
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_camera, R.string.synevik_camera)
         }
 
         /**
@@ -176,83 +168,61 @@
          * DOWNLOAD_IMAGE entry apart from its title.
          */
         private fun createOpenImagePickerItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_download_image
-            item.titleRes = R.string.synevik_gallery
-            return item
+            return createPresetItem(R.drawable.synevik_ic_download_image, R.string.synevik_gallery)
         }
 
         private fun createCopyVideoLinkItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_copy
-            item.titleRes = R.string.synevik_copy_video_link
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_copy, R.string.synevik_copy_video_link)
         }
 
         private fun createCopyImageLinkItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_copy
-            item.titleRes = R.string.synevik_copy_image_link
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_copy, R.string.synevik_copy_image_link)
         }
 
         private fun createCopyFileLinkItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_copy
-            item.titleRes = R.string.synevik_copy_file_link
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_copy, R.string.synevik_copy_file_link)
         }
 
         private fun createOpenLinkItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_open_link
-            item.titleRes = R.string.synevik_open_link
-            return item
+            return createPresetItem(R.drawable.synevik_ic_open_link, R.string.synevik_open_link)
         }
 
         private fun createShareItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_menu_share
-            item.titleRes = R.string.synevik_share_chat
-            return item
+            return createPresetItem(R.drawable.synevik_ic_menu_share, R.string.synevik_share_chat)
         }
 
         private fun createDebugItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_bug
-            item.titleRes = R.string.synevik_debug
-            return item
+            return createPresetItem(R.drawable.synevik_ic_bug, R.string.synevik_debug)
         }
 
         private fun createEditItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_edit
-            item.titleRes = R.string.synevik_edit
-            return item
+            return createPresetItem(R.drawable.synevik_ic_edit, R.string.synevik_edit)
         }
 
         private fun createCopyMessageTextItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_copy_message_text
-            item.titleRes = R.string.synevik_copy_message_text_title
-            return item
-        }
-
-        /**
-         * END_CHAT shares its icon with the CANCEL_SENDING entry built in createForAction.
+            return createPresetItem(R.drawable.synevik_ic_copy_message_text, R.string.synevik_copy_message_text_title)
+        }
+
+        /**
+         * END_CHAT shares its icon with the CANCEL_SENDING entry built right below.
          */
         private fun createEndChatItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_chat_ended_icon
-            item.titleRes = R.string.synevik_end_chat
-            return item
+            return createPresetItem(R.drawable.synevik_chat_ended_icon, R.string.synevik_end_chat)
+        }
+
+        private fun createCancelSendingItem(): BottomMenuDataItem {
+            return createPresetItem(R.drawable.synevik_chat_ended_icon, R.string.synevik_cancel_sending)
+        }
+
+        /**
+         * RETRY has no icon of its own and reuses the one of the OPEN_LINK entry.
+         */
+        private fun createRetryItem(): BottomMenuDataItem {
+            return createPresetItem(R.drawable.synevik_ic_open_link, R.string.synevik_retry)
         }
 
         private fun createDownloadImageItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_download_image
-            item.titleRes = R.string.synevik_download_image
-            return item
+            return createPresetItem(R.drawable.synevik_ic_download_image, R.string.synevik_download_image)
         }
 
         /**
@@ -260,10 +230,7 @@
          * images.
          */
         private fun createDownloadFileItem(): BottomMenuDataItem {
-            val item = BottomMenuDataItem()
-            item.iconRes = R.drawable.synevik_ic_main_menu_archive
-            item.titleRes = R.string.synevik_download_file
-            return item
+            return createPresetItem(R.drawable.synevik_ic_main_menu_archive, R.string.synevik_download_file)
         }
     }
 
